ViewUpdateTask treats every caseIndex other than 0 as the theme-editor action. A wrong index is cast to views and fails with a misleading ClassCastException, or runs the wrong action. Only 0 and 1 should be accepted, and any other index should fail clearly.

invoke() switches on caseIndex with an explicit case 0 and a catch-all default. The default branch casts receiver to CropState, value to MaterialButton, tag to WallpaperCropView, text to Chip, callback to ThemeEditorFragment and options to LoadingAnimationView, then calls ThemeEditorFragment.disableWhileApplying. So the theme-editor action is not really "case 1". It is "anything that isn't 0". The class doc says so openly.

Because the slots are untyped and mean different things in each case, a wrong index never fails where the mistake is. Take caseIndex 2 with the case-0 layout, where receiver is a StateHolder and value is a StateSaver. Today the default branch casts the StateHolder to CropState and throws a ClassCastException that names two unrelated classes. If the slots happen to hold theme-editor objects, the action runs silently even though the index was never meant to select it. With the fix, caseIndex 2 throws IllegalStateException("Unknown caseIndex 2") before any cast. caseIndex 1 behaves exactly as before.

I give the theme-editor action its own explicit label, case 1, and make default throw. This keeps the dispatch closed over the two known actions. The other option would be a range check before the switch, but that splits the dispatch logic into two places. A default that throws keeps it all in the switch, and the compiler still sees every path either returning or throwing. I place the throwing default just above case 1 so the change stays in one spot. Case 0's re-registration logic is untouched.

The class comment says "Any other index casts the slots to theme-editor views", which becomes false. I rewrite it to name case 1 and to say that other indices are rejected. This is a visible change: a caller that currently passes some non-zero value other than 1 to reach the theme-editor action will now get an exception. Such callers probably don't exist, since 1 is the natural second index, but it still needs checking. A test should check three things. Index 1 still reaches disableWhileApplying. Index 0 still updates the holder. Index 2 and index -1 throw IllegalStateException with the index in the message.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two deferred actions into six untyped slots and picks the action
  * with caseIndex when invoked. Case 0 copies a registry, key, saver, value and inputs into a
- * StateHolder, and re-registers it only when the registry or key actually changed. Any other index
- * casts the slots to theme-editor views and passes them to
- * ThemeEditorFragment.disableWhileApplying. Each slot means something different in each case, so
- * callers must fill them in the order the chosen case reads them.
+ * StateHolder, and re-registers it only when the registry or key actually changed. Case 1 casts
+ * the slots to theme-editor views and passes them to ThemeEditorFragment.disableWhileApplying.
+ * Any other index is rejected with an IllegalStateException instead of being cast. Each slot means
+ * something different in each case, so callers must fill them in the order the chosen case reads
+ * them.
  */
 package app.core;
 
@@ -40,7 +41,11 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            default: {
+            default:
+                // Only cases 0 and 1 exist; an unknown index would otherwise be cast to
+                // theme-editor views and fail with a misleading ClassCastException.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
+            case 1: {
                 final CropState cropState = (CropState) this.receiver;
                 ThemeEditorFragment.disableWhileApplying((MaterialButton) this.value, (WallpaperCropView) this.tag, (Chip) this.text, (ThemeEditorFragment) this.callback, (LoadingAnimationView) this.options, cropState);
                 return UnitValue.INSTANCE;
